When a payment finishes, BookMeActivity passes the result to the mini app page once and never learns whether the page took it. If the page is still loading, or has not yet defined window.onPaymentComplete, the result is lost, and the page never learns that the payment completed. Recreating the activity also forgets the invoice, so a result arriving afterwards is ignored. Keep a payment result until the page has taken it, including across page loads and activity recreation, and do not repeat a result that the page has confirmed. The result's contents must stay the same.

The weak point is sendPaymentComplete. It evaluates a single script that calls window.onPaymentComplete with the result, and it passes null as the result callback. The native side therefore cannot tell a page that handled the result from a page that had no such function. If the function is missing at that moment, the call throws inside the page and nothing on the Kotlin side notices. After that, no field holds the finished result, so nothing can send it again.

The second gap is activity recreation. pendingInvoice is a plain field, and its comment says that payment results are ignored until it is set. A recreated activity starts with null there, while bookMeViewModel probably survives a configuration change, since it comes from by viewModels. A payment that finishes just after a rotation would then arrive at an activity that ignores it. The page is loaded again in onCreate, so it has no memory of its own to fall back on either.

I want the activity to own the result until the page confirms it. A nullable field, undeliveredPayment, holds the complete JSON object. sendPaymentComplete keeps its signature, but it now stores the object and starts a delivery. Whatever calls sendPaymentComplete does not need to change, and the object that the page receives is built exactly as before.

Confirmation has to come from the page, and evaluateJavascript already offers that through its callback. The script becomes a small function that returns false when window.onPaymentComplete is not a function, and returns true once it has called it. The callback receives the value as JSON text, so the comparison is with the string "true". Anything else, including "null" from a document that is being replaced, counts as not delivered.

A page handler that throws needs a decision. If the exception escaped the script, the callback would get "null" and the same result would be sent again, although the page had already received it. I therefore catch the exception, return true, and rethrow it from a zero-delay timer. The page's own error handling still sees the failure, and the activity does not repeat a result that was handed over.

One attempt after a page load is not enough, because a script-heavy page can register its handler some time after loading ends. A refused attempt therefore schedules another one 500 ms later, with ten attempts per round. I chain each retry from the callback instead of running a plain timed loop. A loop could queue a second script while a busy page had not yet run the first, and the handler would then be called twice.

When a round runs out, the result stays in undeliveredPayment. onPageLoadFinished starts a new round after every load, so a result that completes during a navigation reaches the next page that defines the handler. When nothing is held, deliverPayment returns before it touches the WebView, so ordinary page loads run no extra script. The result goes to whichever page is displayed at the time, as it does today.

Rounds can overlap, so the order matters. deliverPayment first cancels any scheduled retry, and schedulePaymentRetry does the same before it stores a new job, so at most one retry is waiting. The callback also checks that undeliveredPayment is still the same object it sent. If a newer result has replaced it in the meantime, the late answer neither clears the newer one nor schedules anything. A retry that starts after a successful delivery finds null and returns.

Take a result with order_ref_id "R1" and uuid "u1", and a page that defines its handler 1.2 seconds after the result arrives. Today the only script runs at once, fails inside the page, and R1 is gone. With the new behaviour, the attempts at about 0, 500 and 1000 ms return false and the one at about 1500 ms returns true. The page gets R1 with the same fields, and undeliveredPayment goes back to null.

If the handler already exists, the first script calls it and returns true, so the page sees a single call, just as it does now. If the handler never appears, the tenth attempt comes about 4.5 seconds after the first, plus whatever time the page takes to answer. After that the activity stays quiet until another page finishes loading. This keeps the work bounded on a page that simply does not support the callback.

For recreation I store both objects as JSON text in onSaveInstanceState and restore them in onCreate before setupWebView. By the time any page finishes loading, the held result is already in place. Restoring pendingInvoice means that a payment finishing after the recreation is matched to its invoice instead of being ignored. Both values are small JSON documents, so saved state is a reasonable place for them. Nothing is read from new intent extras, so TenantApiHelperImp, which creates the Intent for this activity, is unaffected.

Moving this state into BookMeViewModel is the obvious alternative, but the view model does not survive process death without extra work, and whether a page has accepted a result is a matter for the class that owns the WebView. Another option is a list of held results. I keep only the latest one, because a second result can only overtake the first if the page started another payment without ever accepting the earlier result, and today that earlier result is lost anyway.

One limit remains. If state is saved after the page has run the handler but before the callback arrives, the recreated activity sends the result again. That window is very short, and the object carries uuid and order_ref_id, so a page can recognise the repeat. It also still has to be checked whether paymentResults replays old values to new collectors. If it does, a restored invoice would let an old result through after recreation.

Tests should use a page that defines its handler late and assert exactly one call with the unchanged JSON. Further cases are a page without a handler followed by a load of one that has it, a handler that throws and is still called only once, and a recreation both before and after the result arrives. A final case should send a second result while the first is waiting for its answer, and check that the late answer does not clear the second.

@@ -73,6 +73,20 @@
         const val EXTRA_TENANT = "me.com.bravono.extra.TENANT"
         const val EXTRA_FROM_HISTORY = "me.com.bravono.extra.FROM_HISTORY"
 
+        /**
+         * Saved-state keys for the last control-shift payload and for a payment result the page
+         * has not taken yet; both values are JSON text.
+         */
+        private const val STATE_PENDING_INVOICE = "me.com.bravono.state.PENDING_INVOICE"
+        private const val STATE_UNDELIVERED_PAYMENT = "me.com.bravono.state.UNDELIVERED_PAYMENT"
+
+        /**
+         * One delivery round offers the result to the page this many times, with this pause after
+         * each refusal, because a page may define its handler only after loading has finished.
+         */
+        private const val PAYMENT_DELIVERY_ATTEMPTS = 10
+        private const val PAYMENT_DELIVERY_RETRY_MS = 500L
+
     }
 
 
@@ -108,9 +122,19 @@
      */
     private var controlShiftHandled = false
     /**
-     * Last control-shift payload; payment results are ignored until this is set.
+     * Last control-shift payload; payment results are ignored until this is set. Kept in saved
+     * state so a result that arrives after the activity is recreated still finds its invoice.
      */
     private var pendingInvoice: JSONObject? = null
+    /**
+     * Latest payment result the page has not confirmed; null when there is nothing to deliver.
+     * Kept in saved state and offered again after every page load.
+     */
+    private var undeliveredPayment: JSONObject? = null
+    /**
+     * The scheduled next delivery attempt, if any; at most one is waiting at a time.
+     */
+    private var paymentRetryJob: Job? = null
 
     /**
      * Shows a processing state, tags the payment screen and tracks an event with a summary built
@@ -243,14 +267,60 @@
 
 
     /**
-     * The JSONObject's string form is spliced into the script as a JavaScript object literal; no
-     * result callback is used.
+     * Holds the result until the page confirms it and starts a delivery round; a result still
+     * held from an earlier payment is replaced.
      */
     private fun sendPaymentComplete(paymentComplete: JSONObject) {
+        undeliveredPayment = paymentComplete
+        deliverPayment(PAYMENT_DELIVERY_ATTEMPTS)
+    }
+
+    /**
+     * Offers the held result to the current page; does nothing when no result is held. The
+     * JSONObject's string form is spliced into the script as a JavaScript object literal, and the
+     * script returns true only if window.onPaymentComplete existed and was called.
+     */
+    private fun deliverPayment(attemptsLeft: Int) {
+        paymentRetryJob?.cancel()
+        val payment = undeliveredPayment ?: return
+
+        // An exception from the page's handler is rethrown from a timer: the page still sees it,
+        // but the result counts as delivered and is not sent twice.
         binding.webView.evaluateJavascript(
-            "javascript:window.onPaymentComplete($paymentComplete)",
-            null
-        )
+            """
+        (function() {
+            if (typeof window.onPaymentComplete !== 'function') {
+                return false;
+            }
+            try {
+                window.onPaymentComplete($payment);
+            } catch (e) {
+                window.setTimeout(function() { throw e; }, 0);
+            }
+            return true;
+        })();
+        """.trimIndent()
+        ) { result ->
+            // A late answer about an older result must not touch a newer one.
+            if (undeliveredPayment === payment) {
+                if (result == "true") {
+                    undeliveredPayment = null
+                } else if (attemptsLeft > 1) {
+                    schedulePaymentRetry(attemptsLeft - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only once the page has answered, so two scripts of one round never overlap.
+     */
+    private fun schedulePaymentRetry(attemptsLeft: Int) {
+        paymentRetryJob?.cancel()
+        paymentRetryJob = lifecycleScope.launch {
+            delay(PAYMENT_DELIVERY_RETRY_MS)
+            deliverPayment(attemptsLeft)
+        }
     }
 
 
@@ -516,6 +586,9 @@
         )
 
         super.onPageLoadFinished(view, url)
+
+        // A result the previous page did not take gets a fresh round on this one.
+        deliverPayment(PAYMENT_DELIVERY_ATTEMPTS)
     }
 
 
@@ -534,6 +607,14 @@
             intent?.getStringExtra(EXTRA_TENANT_HISTORY)
                 ?.let { json -> Gson().fromJson(json, TenantHistoryItem::class.java) }
         }.getOrNull()
+
+        // Restored before any page loads, so the first finished load can already deliver a held
+        // result.
+        pendingInvoice = savedInstanceState?.getString(STATE_PENDING_INVOICE)
+            ?.let { json -> JSONObject(json) }
+        undeliveredPayment = savedInstanceState?.getString(STATE_UNDELIVERED_PAYMENT)
+            ?.let { json -> JSONObject(json) }
+
         setupWebView()
 
         // Loaded after setupWebView so it replaces the empty initial load; a fixed fallback URL is
@@ -561,6 +642,13 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Absent values are stored as null and come back as null in onCreate.
+        outState.putString(STATE_PENDING_INVOICE, pendingInvoice?.toString())
+        outState.putString(STATE_UNDELIVERED_PAYMENT, undeliveredPayment?.toString())
     }
 
     override fun onDestroy() {
